The feedback float's close button always shows the "dismissed" toast, even when nothing was closed. That happens when there is no current activity, no floating view, or the float is already dismissed. The screen that owns the float also has no way to learn that the user closed it, so it cannot react, for example by remembering the choice or updating its own state.

The wanted behaviour:
- The toast appears only when the float really goes away. With an exit animation, it appears once that animation finishes.
- The owner can optionally pass a callback that runs at the same moment.
- Existing one-argument construction keeps working.

Today the close handler on `close_float_layout` looks up the current activity through `LifecycleUtils.currentActivityRef` and builds an `ActivityFloatManager` for it. It asks that manager for the floating view, and if the view exists and `view.config.dismissed` is false, it removes the view. Removal is either immediate through `parentView2.removeView(view)`, or via an exit animator whose end is handled by `FloatRemoveListener`. After all of that, and whatever happened, it calls `ToastUtils.showToast` with `R.string.text_fb_dismiss`.

The toast is therefore unconditional. If the weak reference has been cleared, if `getFloatingView(null)` returns null, or if the float is already marked dismissed, the user is still told the float was dismissed. In the animated case the toast appears at the start of the exit animation rather than when the float is actually gone. The class also only keeps the `MainActivity` reference. Nothing flows back to the owner, so `MainActivity` cannot tell that the user chose to close the float.

I want one place that means "the float is really gone now". I'll add a private helper, `notifyFloatDismissed()`, that shows the same toast and then runs an optional `Runnable` supplied by the owner. It is called in exactly two situations.

The first is the non-animated branch, right after `removeView`. The branch is only reached when `parentView` was non-null, and `parentView2` reads the same field, so the removal has happened by then.

The second is the animated branch. There I attach an extra `AnimatorListenerAdapter` whose `onAnimationEnd` calls the helper. `FloatRemoveListener` is still attached first and still does the removal. The new listener only reports the end.

The unconditional toast call at the bottom of the click handler goes away. If no view was found or it was already dismissed, the click does nothing visible.

For the owner, I keep the existing `FeedbackFloatListener(MainActivity)` constructor and have it delegate to a new two-argument constructor with a null callback. `MainActivity` currently does `new FeedbackFloatListener(this)`. That keeps compiling and still gets the toast-on-close behaviour, now correctly gated. The new field is private and final. `activity` stays public and final as it is, since other code may read it. I considered exposing a public setter instead of a constructor argument. A final field set once at construction fits the existing style of this class better, and avoids a listener that changes while a click is in flight.

I also considered a different design: make the helper return a boolean from a refactored "dismiss" method, and toast based on it. That would fire before the exit animation ends and would need the whole nested block re-indented into a new method. Hooking the animator's end keeps the existing structure intact and gives the right timing.

`onAnimationEnd` is also delivered when an animator is cancelled. In that case `FloatRemoveListener` probably removes the view on end as well, so reporting dismissal there is consistent. That is worth checking in `FloatRemoveListener`. The listener runs on the thread that started the animator, which is the UI thread here, so calling the toast and the owner's callback from it is safe.

Take a float present with no `animatorProvider`. Today the view is removed and the toast shows. After the change the view is removed, the toast shows, and the callback (if any) runs once.

With an exit animator, today the toast shows immediately while the float is still animating out. After the change, the toast and callback happen when the animation ends.

When `LifecycleUtils.currentActivityRef` is null, or the float's `config.dismissed` is already true, today a "dismissed" toast still appears. After the change nothing is shown and the callback is not run.

A test should pin down three things:
- A click with no floating view produces neither a toast nor a callback.
- A click on a float without an animator runs the callback exactly once, synchronously.
- With an animator, the callback has not run before `onAnimationEnd` and has run exactly once after it.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -26,9 +27,18 @@
 
 public class FeedbackFloatListener implements ViewConsumer {
     public final MainActivity activity;
+    private final Runnable onFloatDismissed;
 
     public FeedbackFloatListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onFloatDismissed 悬浮窗真正被关闭后执行的回调，可为 null
+     */
+    public FeedbackFloatListener(MainActivity activity, Runnable onFloatDismissed) {
         this.activity = activity;
+        this.onFloatDismissed = onFloatDismissed;
     }
 
     @Override
@@ -71,14 +81,27 @@
                         if (parentView2 != null) {
                             parentView2.removeView(view);
                         }
+                        notifyFloatDismissed();
                     } else {
                         animator.addListener(new FloatRemoveListener(view));
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                notifyFloatDismissed();
+                            }
+                        });
                         animator.start();
                     }
                 }
             }
-
-            ToastUtils.showToast(App.appContext.getString(R.string.text_fb_dismiss), Toast.LENGTH_SHORT);
         });
     }
+
+    // 悬浮窗确实被移除后才提示，并通知调用方
+    private void notifyFloatDismissed() {
+        ToastUtils.showToast(App.appContext.getString(R.string.text_fb_dismiss), Toast.LENGTH_SHORT);
+        if (onFloatDismissed != null) {
+            onFloatDismissed.run();
+        }
+    }
 }
